The data collection job reports success the moment it registers for a location callback, so it ends before any location arrives. Nothing waits for that callback and nothing records whether one came. It also only counts fine location permission, so a user who granted approximate location is treated as having granted none. The job should accept either location permission and give the location callback a bounded amount of time to arrive. It should still always succeed, but its output should say whether permission was held and whether a location was delivered.

Today doWork checks only ACCESS_FINE_LOCATION. If it is granted, doWork builds a t73 client from the context, calls e on it and attaches a LocationSuccessListener bound to the worker. It then returns new ListenableWorker.Result.Success() straight away, whatever happened. The comments say this openly. The job never waits for the listener and does not depend on the location outcome. It also carries no output, so anyone watching the work request cannot tell "permission denied" from "location delivered".

Both gaps come from the same spot. Returning right after registering means the worker is done from WorkManager's point of view, probably before the callback has run. WorkManager is then free to stop the process, so the location work can be lost. The permission check is the other gap. A user who grants only approximate location gets the same branch as a user who granted nothing, even though a last known location request normally works with coarse permission.

Worker.doWork runs on a background executor thread, not the main thread, and success callbacks are normally dispatched to the main thread. That means doWork can block on a CountDownLatch while the callback runs elsewhere, with no deadlock. I chain a second addOnSuccessListener after the existing one, passing a lambda that counts the latch down. Because it is registered after LocationSuccessListener, the latch is normally released once the location has been handed to that listener. I keep LocationSuccessListener exactly as it is.

I considered making the result depend on the outcome, for example Result.retry() or failure when no location comes. I reject that. The existing comment states the job's result never depends on location, and I keep it that way for the screens that enqueue the OneTimeWorkRequest. So the result stays a Success. The outcome goes into output Data instead, under two public keys: one for whether permission was held and one for whether the callback arrived. I switch from the Success constructor to ListenableWorker.Result.success(Data), the public factory for a success with output. It is still a Success.

The wait needs a bound, because e's task may fail or never complete, and no failure listener is attached. I cap it at a constant of 20 seconds, well inside the worker's execution window. If the task fails, the latch never counts down and the wait simply times out with false. If the worker thread is interrupted while waiting, for example because the work was cancelled, I restore the interrupt flag and report the location as not delivered rather than swallowing the interruption. The permission check moves into a small helper that tries fine first and then coarse, so doWork reads as permission, wait, report.

Two examples. First, a device with only coarse permission granted. Under the present lines, checkSelfPermission for fine returns PERMISSION_DENIED, the branch is skipped, and the result is a bare Success with empty output. Under the new lines, the helper sees coarse granted and the client is built and asked for a location. If the callback fires within 20 seconds, the output holds permitted true and delivered true.

Second, a device with no location permission at all. Before, the result is a bare Success. After, it is a Success whose output holds permitted false and delivered false, and no waiting happens because the branch is skipped.

Other parts of the file need updating too. The header comment says the job checks fine permission and returns without waiting; both statements become false, so I rewrite that sentence. The inline comments in doWork about fine-only checking and about not waiting are replaced, and the comment about success in every case is kept but now mentions the output data. Imports are needed for androidx.work.Data, CountDownLatch and TimeUnit. The constructor, the dataCollector field and the dh5.a line stay untouched. Callers building OneTimeWorkRequest from the class keep compiling, and they still get a successful job. The difference they can notice is that the job now takes up to 20 seconds longer when permission is held and no location arrives, and that it carries output data.

A test should pin down several things. With neither permission granted, doWork returns a success whose output has both keys false, without blocking. With only coarse granted, the location branch runs. When the success callback is triggered, the delivered key is true. When the task never completes, doWork returns after the timeout with delivered false and still succeeds. An interrupted worker thread should come back with delivered false and its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Background job that checks for fine location permission. When the permission is granted, it
+ * Background job that checks for location permission, fine or coarse. When either is granted, it
  * builds a t73 client from the context, calls e on it and attaches a LocationSuccessListener bound
  * to this worker. The constructor builds a data collection use case from a Retrofit service taken
  * from a statically cached auth component. That cache must be filled before the worker is created,
- * or construction throws. doWork returns success without waiting for the listener.
+ * or construction throws. doWork waits a bounded time for the location callback and always returns
+ * success, reporting in its output data whether permission was held and whether a location arrived.
  */
 package ovo.id.onboarding.auth.presentation.workmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,7 +29,19 @@
 
 import ovo.id.onboarding.auth.data.service.DataCollectionService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class DataCollectionWorker extends Worker {
+
+    /** Output key: true when fine or coarse location permission was held. */
+    public static final String KEY_LOCATION_PERMITTED = "location_permitted";
+
+    /** Output key: true when the location success callback ran before the wait ended. */
+    public static final String KEY_LOCATION_DELIVERED = "location_delivered";
+
+    /** Longest time doWork waits for the location success callback. */
+    static final long LOCATION_WAIT_SECONDS = 20L;
 
     public final Context context;
 
@@ -58,20 +72,46 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        // Only fine location is checked, so a grant of coarse permission alone skips the location
-        // step.
-        int locationPermissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to ask for a location.
+        boolean locationPermitted = hasLocationPermission();
+        boolean locationDelivered = false;
+        if (locationPermitted) {
             gh<?> locationApi = dh5.a;
             t73 fusedLocationProviderClient = new t73(context);
-            // The listener is only attached here, and doWork returns right away without waiting
-            // for it to run.
+            CountDownLatch locationCallback = new CountDownLatch(1);
+            // The second listener is registered after LocationSuccessListener, so the latch is
+            // released once the location has been handed to it.
             fusedLocationProviderClient
                 .e()
-                .addOnSuccessListener(new LocationSuccessListener(this));
+                .addOnSuccessListener(new LocationSuccessListener(this))
+                .addOnSuccessListener(location -> locationCallback.countDown());
+            locationDelivered = awaitLocation(locationCallback);
         }
         // Success is returned in every case, including denied permission, so the job's result
-        // never depends on the location outcome.
-        return new ListenableWorker.Result.Success();
+        // never depends on the location outcome; the outcome is only reported in the output data.
+        Data output = new Data.Builder()
+            .putBoolean(KEY_LOCATION_PERMITTED, locationPermitted)
+            .putBoolean(KEY_LOCATION_DELIVERED, locationDelivered)
+            .build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    private boolean hasLocationPermission() {
+        int fineStatus = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineStatus == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        int coarseStatus = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return coarseStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean awaitLocation(CountDownLatch locationCallback) {
+        try {
+            // doWork runs off the main thread, so blocking here does not hold up the callbacks.
+            return locationCallback.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
